Arithmetic operator type checking always rejects a character string operand used beside a number. Today '5' + 1 is refused with error 25007, because the string is never converted. The comparison side of the code can already convert such strings. Some callers need the same lenient behaviour for arithmetic, so it should be available as a per-checker option.

When the option is on, a string next to a number should be treated as DECIMAL, and the result type should then be checked as usual. When the option is off, which stays the default, behaviour and error messages are unchanged.

The arithmetic checker first calls `coerceOperands(operator, false)`. It then reads both operands' data, takes `castResultType.getResultDataType` of their SQL types, and throws 25007 unless that type is in family 1. Hard-coding `false` matters because of the condition in `coerceOperands`. An operand is only cast when its family differs from the other's, the other's family is not 0, and either its own family is 0 or `castStrings && family == 2`. With `false`, only untyped operands such as NULL or parameter markers are cast. A CHAR beside an INTEGER is left alone, the result type of that pair is probably not numeric, and the checker throws 25007 naming both column types.

`coerceOperands` already has everything needed for the lenient case. With `castStrings` true, the string is cast to `SQL_DECIMAL` with precision and scale 0 when the other operand is numeric. That is the "DECIMAL of any size" the comment describes, so no digit of the string's value is lost. So the feature does not need new casting logic. It only needs a way to pass `true` from the arithmetic checker.

I considered a second checker class for the lenient case, but that would duplicate `typeCheck` wholesale for one boolean. I also considered flipping the literal to `true`, but that would silently change results for every existing user of the checker. A final field set through a constructor is the smallest option. The no-arg constructor delegates with `false`, so wherever the checker is built today, probably by a plain `new` or by reflection needing a public no-arg constructor, it behaves exactly as now. A second constructor takes the flag, and a small accessor, `castsStrings()`, lets code that registers or inspects checkers find out which kind it holds. The class header comment has to change too, because it currently describes only the strict rule.

Take CHAR '5' + INTEGER 1. With the present lines, neither operand is cast. The result type of CHAR and INTEGER is probably outside family 1, so 25007 is thrown with the CHAR and INTEGER type names. With the new lines and a checker built with `true`, the CHAR operand is wrapped in `expCast.makeCast(..., SQL_DECIMAL, 0, 0)`. The result type of DECIMAL and INTEGER is probably numeric, so the operator gets that type. Its data precision and scale are still the larger of the two operands' values, as before. With a checker built by the no-arg constructor, the same expression still fails exactly as it does now.

There are a few edge cases. Two strings, '5' + '6', share family 2, so nothing is cast and the operation is still rejected. NULL or a parameter marker beside a number is cast to DECIMAL as before, whatever the flag, because the `family == 0` branch does not depend on it. `coerceOperands` returns after the first cast, so at most one operand changes, and that is enough for two operands.

One difference is worth stating. A string beside a non-numeric typed operand, for example a date, is cast to that operand's own type when the flag is on, because `otherFamily` is not 1. The result is still non-numeric and still raises 25007. However, the message then names the other type for both operands, since it is built from the data after coercion. Only checkers built with `true` see this.

A string whose text is not a number is not caught here. The cast node probably reports it when the expression is evaluated, which matches how comparisons already behave with `castStrings`.

Tests should pin down several things. With the default checker, CHAR + INTEGER must still throw 25007 with the CHAR and INTEGER names. With the lenient checker, the same pair must type-check to a numeric type, and operand 0 must be a cast to DECIMAL. Two CHAR operands must still fail under both checkers. NULL + INTEGER must produce the same type either way. `castsStrings()` must report the flag the checker was built with.

@@ -12,19 +12,50 @@
 //------------------------------------------------------------------------------
 // For an arithmetic operator on two operands: the result type is
 // castResultType's for the two operand types, and must be numeric (else
-// 25007); precision and scale are the larger of the operands'.
+// 25007); precision and scale are the larger of the operands'. A checker
+// made to cast strings first casts a character string operand beside a
+// number to DECIMAL, as coerceOperands does for comparisons, so that
+// '5' + 1 is accepted; by default such a pair still fails with 25007.
 //------------------------------------------------------------------------------
 
 public class
 expOperatorTypeChecker
 implements tcheckChecker, sqlDataTypeConstants
   {
+  //--------------------------------------------------------------------------
+  // Whether a character string operand is cast to the type of the other
+  // operand (DECIMAL beside a number) rather than left to be rejected.
+  //--------------------------------------------------------------------------
+
+  private final boolean castStrings;
+
+  //--------------------------------------------------------------------------
+  // A checker that leaves character string operands uncast.
+  //--------------------------------------------------------------------------
+
+  public
+  expOperatorTypeChecker()
+      {
+      this(false);
+      }
+
+  //--------------------------------------------------------------------------
+  // A checker that, with castStrings, casts a character string operand
+  // before the result type is checked.
+  //--------------------------------------------------------------------------
+
+  public
+  expOperatorTypeChecker(boolean castStrings)
+      {
+      this.castStrings = castStrings;
+      }
+
   public void
   typeCheck(Object element)
     throws dbexcpException
       {
       expOperator operator = (expOperator) element;
-      coerceOperands(operator, false);
+      coerceOperands(operator, castStrings);
       dtInterface left = operator.getOperand(0).getData();
       dtInterface right = operator.getOperand(1).getData();
       int type = castResultType.getResultDataType(left.getSQLType(), right.getSQLType());
@@ -38,6 +69,16 @@
       operator.setData(dtBase.generateDataForSQLDataType(type,
                          Math.max(left.getPrecision(), right.getPrecision()),
                          Math.max(left.getScale(), right.getScale())));
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether this checker casts character string operands.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  castsStrings()
+      {
+      return castStrings;
       }
 
   //--------------------------------------------------------------------------
